The radio list wrapper hands out its id and rank as primitive longs, but it never checks whether the backing row actually holds them. When a list entity has not been stored yet, or its rank was never set, asking for the id (also used as the navigation object id) or the rank dies with a bare NullPointerException from unboxing. That message says nothing about which list is at fault or why. These failures should instead be reported as an illegal state that names the list and says what is missing. Lists that are stored and complete must behave exactly as they do today.

The wrapper keeps a single greenDAO entity, `mDbRadioList`, and its accessors pass straight through to it. `getId()` returns `mDbRadioList.getId()` and `getRank()` returns `mDbRadioList.getRank()`, and both methods are declared to return a primitive `long`. `getObjectId()` is the navigation hook and delegates to `getId()`, so it fails in the same way `getId()` does.

The cause of the weakness is the conversion from the entity's value to the primitive. greenDAO entities probably declare the key as a nullable `Long`, because an entity that has not been inserted yet has no key, and a rank column may be nullable as well. When either value is null, the implicit unboxing in the return statement throws a NullPointerException. That exception has no message and points at a one-line getter, so whoever reads the trace learns nothing about which list broke or whether the problem is a missing id or a missing rank.

I want each accessor to read the value into a local `Long`, check it for null, and throw an `IllegalStateException` whose text names the list and what it lacks. An illegal state describes the situation correctly. The caller did nothing wrong by asking. The wrapped object is simply in a state where the question has no answer. Assigning into a `Long` local also compiles if a getter turns out to return a primitive, because the value is just boxed. In that case the null check can never fire, and the accessor behaves exactly as it does now.

Naming the list needs a small private helper that builds a label from whatever the entity still holds: the id when present, the name in quotes when present, both when both exist, and a fixed fallback when neither does. The helper must never throw itself, since it runs while another failure is being reported. For that reason it reads the id as a `Long` and never unboxes it. For the missing-id case the label naturally falls back to the name, which is the most useful handle for an unsaved list.

I considered putting the checks in the private constructor so that a bad entity is rejected up front. That would change behaviour too widely. `get` and `convertList` construct wrappers for every row they receive, so a single odd row would make a whole lookup fail, where today only the code that actually asks for the missing value fails. Keeping the checks in the accessors preserves the current laziness and only makes the existing failure readable. I also leave `get` returning null for an unknown id and leave `convertList` skipping null elements. Both are documented, deliberate behaviour and not errors.

Two examples make the difference concrete. Take an entity whose id is null and whose name is "Top". Today `getId()` throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading: Radio list "Top" has no id; it has not been stored yet. Now take a stored entity with id 7, name "Archive" and a null rank. Today `getRank()` again throws a message-less NullPointerException. Afterwards the message is: Radio list 7 ("Archive") has no rank; it cannot be ordered among the other lists. For a stored list with id 3 and rank 2, both accessors still return 3 and 2, just as before.

The one change a caller can observe is the exception type on those broken paths, which becomes IllegalStateException instead of NullPointerException. Code that catches NullPointerException around these getters would stop catching them. That seems unlikely, and it is worth checking before relying on it. Every path that succeeds today returns the same value. The catalogue queries that map lists to their names, `getAll` giving "Top" then "Archive" and `getAllWithRadios` giving only "Top", do not touch the new checks at all, because `getName()` stays a plain pass-through. A null name is still returned as null, since nothing about the current code treats that as an error.

The class header comment currently ends by saying instances only read the backing entity. That remains true, but the comment should also say that the id and rank accessors report an illegal state naming the list when those values are missing. Otherwise the new exception is undocumented. The new helper gets a short comment explaining why it avoids unboxing. `getObjectId()` needs no change of its own, because it inherits the new message through `getId()`.

A test should build a `GDAORadioList` without inserting it, wrap it through a public lookup path or an equivalent route, and assert that `getId()` and `getObjectId()` throw IllegalStateException with a message containing the list's name. A second case should store a list with a null rank, if the schema allows it, and assert that `getRank()` throws with a message containing the id. A third case should confirm that a normally stored list returns its id and rank unchanged, which guards against the checks accidentally rejecting valid rows.

Edge cases are covered by the label helper. An entity with neither id nor name gets the fixed fallback label instead of a "null" string. An entity with an id but no name shows just the id. Concatenating the `Long` id into the message goes through string conversion rather than unboxing, so building the message cannot raise the very exception it is meant to replace.

@@ -2,7 +2,8 @@
  * Wraps stored radio list rows as navigation items and provides static lookups over them: by id,
  * all lists by rank, or only the lists holding at least one visible radio. Lookups return wrappers
  * built through the private constructor or convertList, and instances only read the backing
- * entity.
+ * entity. The id and rank accessors throw an IllegalStateException naming the list when the
+ * backing entity lacks those values, for example a list that was never stored.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -63,7 +64,13 @@
     }
 
     public long getId() {
-        return mDbRadioList.getId();
+        Long id = mDbRadioList.getId();
+        if (id == null) {
+            // Only rows read back from the database carry an id; an entity that was never
+            // inserted has none, and unboxing it would fail with a bare NullPointerException.
+            throw new IllegalStateException("Radio list " + describe() + " has no id; it has not been stored yet");
+        }
+        return id;
     }
 
     public String getName() {
@@ -76,7 +83,29 @@
     }
 
     public long getRank() {
-        return mDbRadioList.getRank();
+        Long rank = mDbRadioList.getRank();
+        if (rank == null) {
+            throw new IllegalStateException(
+                "Radio list " + describe() + " has no rank; it cannot be ordered among the other lists");
+        }
+        return rank;
+    }
+
+    private String describe() {
+        // Builds a label for error messages from whatever the entity still holds; the id is kept
+        // boxed so that reporting one failure cannot raise another.
+        Long id = mDbRadioList.getId();
+        String name = mDbRadioList.getName();
+        if (id != null && name != null) {
+            return id + " (\"" + name + "\")";
+        }
+        if (id != null) {
+            return String.valueOf(id);
+        }
+        if (name != null) {
+            return "\"" + name + "\"";
+        }
+        return "(unnamed, unsaved)";
     }
 
     private static List<RadioList> convertList(List<GDAORadioList> dbRadioLists) {
